The due-date pickers on the nanny search screen let the user pick dates that do not exist. The day spinner always offers 1 to 31, whatever year and month are chosen, so 31 April or 30 February can be picked and sent on to the list screen as a search condition. The day choices should follow the selected year and month, including leap years. If the chosen day no longer fits after the month or year changes, the selection should move to the last valid day. The shared day options used by the comment screen must stay as they are.

Today the screen fills four spinners in onCreate. Grades come from a string array resource. Year, month and day come from the static arrays years, months and days, which are built once in the static initializer. The comment above days says it always has 31 entries and that the day options do not depend on the chosen month. That is the weakness. Whatever the user picks in yearSpi and monthSpi, daySpi still offers "1" to "31". When search is pressed, onClick puts the visible text of each spinner into the intent, so an impossible date such as year, "2", "31" reaches the list screen as a due date.

The static days array cannot simply shrink. The comment screen builds its own spinner from YueSaoMainActivity.days and later reads YueSaoMainActivity.days[currentDay] by index. That screen relies on the full 31 entries. So the array and its contents stay exactly as they are. Only the adapter that this activity gives to daySpi should change. It should hold the first N entries of days, where N is the length of the selected month in the selected year.

To know when to recompute N, the activity has to react to changes in yearSpi and monthSpi. The class already implements View.OnClickListener for its buttons. Implementing AdapterView.OnItemSelectedListener in the same way keeps to that style, and only those two spinners get the listener. onItemSelected checks whether the parent is yearSpi or monthSpi and then refreshes the day options. onNothingSelected has nothing to do. Grade and day changes do not affect the day range, so those spinners get no listener.

For the month length I use Calendar, which the file already uses in the static block. The month spinner's position is zero-based, and Calendar months are zero-based too. So position 0 ("1") is Calendar.JANUARY, and the position can be passed straight to set(year, month, 1). After clear(), getActualMaximum(Calendar.DAY_OF_MONTH) then gives 28, 29, 30 or 31 and handles leap years without any hand-written rules. The year comes from years at the spinner's selected position, parsed as an int. The entries are plain digits produced by the static block, so parsing cannot fail.

I see two ways to change the day list. One is to mutate the adapter in place. The other is to build a new adapter through createAdapter. In-place mutation does not work with the current helper. An ArrayAdapter built from a String array is backed by a fixed-size list, so clear or remove would throw. Building a fresh adapter from a copy of the first N entries keeps every spinner on createAdapter, as the header comment says, and keeps the shared array untouched. System.arraycopy from days into a new array of length N does the copy.

The field dayAdapter holds the current day adapter. Its count lets the refresh return early when the month length has not changed. The spinners fire onItemSelected once after their first layout, and many month changes keep the same length, for example March to May. Without the early return, each of those would rebuild the adapter and reset the spinner's state for no reason.

The selected day has to survive a refresh where possible. Before the new adapter is set, I read daySpi's selected position. Afterwards I select the minimum of that position and N - 1. With "31" selected and April chosen, the day moves to "30". Going on to February of a non-leap year moves it to "28". If the user picked "15", it stays "15" across every change. Going back to a longer month does not restore the earlier larger day; the selection simply stays where it was clamped. That is acceptable and matches how most date pickers behave.

In onCreate, the direct daySpi.setAdapter(createAdapter(days)) call is replaced by a call to the refresh method, made after the year and month adapters are set. AbsSpinner.setAdapter puts the selection at position 0 right away when the adapter is not empty. So at that point yearSpi reports position 0, the current year, and monthSpi reports position 0, January. The first day list therefore has 31 entries and looks exactly like today's. The refresh still guards against a negative position, in case either spinner has no selection. The listeners are registered after the adapters, and the early return absorbs the initial callbacks.

The comment in the static block has to be corrected. The array itself is still always 31 entries. But this screen now offers only the days of the chosen month, and the array stays full length because the comment screen uses it by index. The comment in onCreate that says the date spinners use the static arrays also changes to say that the day spinner shows a prefix of days that follows the selected month.

onClick does not change. It still reads getSelectedItem().toString() from daySpi. Because the new adapter's entries are the same strings as the first N entries of days, the extras keep their format, for example "3" for the third day. Nothing in the intent contract with the list screen changes. The only difference a caller sees is that impossible dates no longer arrive.

Here are two examples. Suppose the user selects the second year entry, that year is not a leap year, and month "2" is chosen. Today the day spinner offers 31 entries, and choosing "30" sends day "30". With the change, getDaysInMonth returns 28, the spinner offers "1" to "28", and a previous selection of "30" becomes "28". Now suppose the year is a leap year with month "2": the list has 29 entries, and "29" can be chosen and is sent as is. For month "7", the count is 31, the same as today, so the adapter is not rebuilt if the previously selected month also had 31 days.

A test should cover the 30-day months, non-leap February at 28, leap February at 29, and the 31-day months. It should check that a selection of "31" is clamped when the user switches to April and that "15" is kept. It should also check that the comment screen still sees YueSaoMainActivity.days with 31 entries, "1" to "31".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -23,7 +24,7 @@
 /**
  * 作用描述：月嫂预约 查询条件(等级与预产期)，查询后进入月嫂列表；年月日选项也供预约登记使用
  */
-public class YueSaoMainActivity extends Activity implements View.OnClickListener {
+public class YueSaoMainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
 	public static String[] years, months, days;
 
@@ -37,7 +38,8 @@
 			// Entries run from "1" to "12" without leading zeros.
 			months[i] = (i + 1) + "";
 		}
-		// Always 31 entries; the day options do not depend on the chosen month.
+		// Always 31 entries, because other screens index into this array. This screen shows only
+		// the first entries that fit the chosen year and month.
 		days = new String[31];
 		for (int i = 0; i < days.length; i++) {
 			days[i] = (i + 1) + "";
@@ -47,6 +49,7 @@
 	private Button backBtn, searchBtn = null;
 	private TextView appTitleTxt = null;
 	private Spinner gradeSpi, yearSpi, monthSpi, daySpi = null;
+	private ArrayAdapter<String> dayAdapter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +68,54 @@
 		backBtn.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
 
-		// Grade options come from a string array resource, while the date spinners use the static
-		// arrays.
+		// Grade options come from a string array resource, while the year and month spinners use
+		// the static arrays. The day spinner shows the part of days that fits the selected month.
 		gradeSpi.setAdapter(createAdapter(getResources().getStringArray(R.array.string_yuesao_grades)));
 		yearSpi.setAdapter(createAdapter(years));
 		monthSpi.setAdapter(createAdapter(months));
-		daySpi.setAdapter(createAdapter(days));
+		updateDayOptions();
+		yearSpi.setOnItemSelectedListener(this);
+		monthSpi.setOnItemSelectedListener(this);
 	}
 
 	private ArrayAdapter<String> createAdapter(String[] items) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return adapter;
+	}
+
+	/**
+	 * Rebuilds the day spinner so it only offers days of the selected year and month, keeping the
+	 * chosen day or moving it to the last valid day.
+	 */
+	private void updateDayOptions() {
+		int yearPos = yearSpi.getSelectedItemPosition();
+		int monthPos = monthSpi.getSelectedItemPosition();
+		if (yearPos < 0 || monthPos < 0) {
+			return;
+		}
+		int count = getDaysInMonth(Integer.parseInt(years[yearPos]), monthPos);
+		if (dayAdapter != null && dayAdapter.getCount() == count) {
+			return;
+		}
+		int dayPos = daySpi.getSelectedItemPosition();
+		String[] items = new String[count];
+		System.arraycopy(days, 0, items, 0, count);
+		dayAdapter = createAdapter(items);
+		daySpi.setAdapter(dayAdapter);
+		if (dayPos >= 0) {
+			daySpi.setSelection(Math.min(dayPos, count - 1));
+		}
+	}
+
+	/**
+	 * monthIndex is zero-based, as in the month spinner and Calendar.
+	 */
+	private static int getDaysInMonth(int year, int monthIndex) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, monthIndex, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -96,6 +135,17 @@
 	}
 
 	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		if (parent == yearSpi || parent == monthSpi) {
+			updateDayOptions();
+		}
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
